Releasing a boss soul places the Wraith two blocks along the player's look direction at the player's feet height, with no check that the spot is free. Facing a wall or standing in a tunnel drops the Wraith inside solid blocks. Looking steeply up or down pulls the spot back toward, or right onto, the player. The release should put the Wraith in a clear spot ahead of the player whatever the pitch. If there is no room anywhere nearby, the player should be told, and the soul should be kept with no cooldown.

Today `use` takes `player.getLookAngle()` and adds `look.x * 2.0` and `look.z * 2.0` to the player's position. It then moves the freshly created `WraithEntity` there at `player.getY()` and adds it to the world. Nothing asks whether that box is free. The particles and the sound follow the same `sx`/`sz`, so the whole effect happens inside whatever is there.

The look vector holds pitch as well as heading, which causes a second problem. Only its x and z parts are used, and their combined length is the cosine of the pitch. At a pitch of 60 degrees the horizontal part is 0.5, so the Wraith lands one block away instead of two. Looking straight down (pitch 90), x and z are essentially zero. Then `sx` and `sz` equal the player's own coordinates and the Wraith appears inside the player. How far ahead it appears should not depend on where the player happens to be looking vertically.

For the heading I want only the yaw. `Vec3.directionFromRotation(0.0f, player.getYRot())` gives a horizontal unit vector with the same yaw convention `getLookAngle` uses. At yaw 0 that is (0, 0, 1). With it, "two blocks ahead" is two blocks whatever the pitch. I prefer this over normalising the x/z of `getLookAngle`. That vector degenerates to zero length at pitch ±90, so normalising would need its own special case, and the yaw-only form has none.

For the obstruction, Minecraft already has `noCollision(Entity)` on the level. It tests the entity's current bounding box against block collisions and the world border. So the plan is to move the Wraith to a candidate point and ask `server.noCollision(wraith)`. If the box is free, that point is used. Candidates are tried in order: two blocks ahead, then one, then the player's own spot. The distances go in a small constant array so the order is written down once. A private helper returns the first free point, or null when all three are blocked. The helper runs after `setSoulType`, `setWraithTier` and `applySoulStats`. If the soul type or stats probably affect the Wraith's size, the box being tested is then the one that will actually exist. I leave `moveTo` in `use` explicit even though the helper already moved the entity, so the final placement is plain to read.

If every candidate is blocked, the current behaviour would be the worst choice: the soul is consumed into a Wraith that spawns in stone. Instead I keep the soul and set no cooldown, the same way the existing code treats a failed `create`. The player gets a short action-bar message built from `soulName()`, so they know why nothing happened. In that case the server returns `InteractionResultHolder.fail(stack)`. The successful path still returns `success(stack)` exactly as before, with the same chat message, particles, sound, shrink and 40-tick cooldown.

Take a player in an open field, facing yaw 0 and pitching 60 degrees down. The current lines put the Wraith at z + 1.0 (0.5 × 2.0). The new lines put it at z + 2.0, because pitch is ignored and that spot is free. Now take a player standing at z = 0.5 facing a wall whose block face is at z = 1.0. The current lines put the Wraith at z = 2.5, inside the wall, and consume the soul. The new lines find z = 2.5 blocked and z = 1.5 blocked, then try z = 0.5, the player's own spot. That is probably free, since the player is not a hard collider for `noCollision`, so the Wraith forms at the player's spot and the soul is spent as usual.

There are a few edge cases to keep in mind. In a one-block-high crawl space even the player's spot can be too small for the Wraith. Then the helper returns null, and the soul stays in the hand with the message shown. Creative players are unaffected in either branch, because the blocked branch never reaches the `instabuild` check. The vertical position stays at `player.getY()` for every candidate. I do not search up or down for ground. A spot ahead over a drop is still valid, and the Wraith will fall, which is the same as today.

Callers are untouched. `tierOf` keeps its signature and clamping, which the boss test relies on. The constructor is unchanged, so the three registrations with soul types 0, 1 and 2 still work. The class comment gains a sentence about placement and about keeping the soul when no room is found. The inline comment about a failed creation is still true, because that branch is unchanged.

A test should pin down the placement rules with a game-level or mocked world. Facing open ground, the Wraith should be exactly two blocks ahead along the yaw regardless of pitch. With a wall directly ahead, it should fall back to the nearer candidate or the player's spot. In a fully enclosed space, the stack count and the cooldown should be unchanged and no Wraith should be added.

@@ -24,12 +24,16 @@
 /**
  * A boss's captured soul. Released, it becomes a Wraith bound to the player: the soul type
  * (0 umbral, 1 reaver, 2 rotten) sets its form, and the "WraithTier" that the boss's tier wrote on
- * the drop (WraithSoulDrops, VaultLoot) scales its stats.
+ * the drop (WraithSoulDrops, VaultLoot) scales its stats. The Wraith takes form in the first free
+ * spot ahead of the player; if there is no room at all, the soul is kept.
  */
 public class BossSoulItem extends Item {
 
     /** 0 umbral, 1 reaver, 2 rotten, as WraithEntity.setSoulType reads it. */
     private final int soulType;
+
+    /** How far ahead of the player, in blocks, a spawn spot is tried, nearest fallback last. */
+    private static final double[] SPAWN_DISTANCES = {2.0, 1.0, 0.0};
 
     public BossSoulItem(Properties properties, int soulType) {
         super(properties);
@@ -47,10 +51,6 @@
         ItemStack stack = player.getItemInHand(hand);
 
         if (level instanceof ServerLevel server) {
-            Vec3 look = player.getLookAngle();
-            double sx = player.getX() + look.x * 2.0;
-            double sz = player.getZ() + look.z * 2.0;
-
             WraithEntity wraith = ModEntities.WRAITH.get().create(server);
             // If creation fails, the soul is kept and no cooldown is set.
             if (wraith != null) {
@@ -58,6 +58,16 @@
                 // The tier must be set before applySoulStats, which scales by it.
                 wraith.setWraithTier(tierOf(stack));
                 wraith.applySoulStats();
+
+                Vec3 spot = findSpawnSpot(server, player, wraith);
+                if (spot == null) {
+                    // Nowhere for the Wraith to stand: the soul is kept and no cooldown is set.
+                    player.displayClientMessage(Component.literal("The " + soulName()
+                            + " finds no room to take form here.").withStyle(ChatFormatting.GRAY), true);
+                    return InteractionResultHolder.fail(stack);
+                }
+                double sx = spot.x;
+                double sz = spot.z;
                 wraith.moveTo(sx, player.getY(), sz, player.getYRot(), 0);
                 wraith.tame(player);
                 server.addFreshEntity(wraith);
@@ -77,6 +87,24 @@
             }
         }
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Finds where the Wraith can take form: each of SPAWN_DISTANCES ahead of the player along the
+     * ground, in order. Returns null when every spot collides with blocks or the world border.
+     */
+    private static Vec3 findSpawnSpot(ServerLevel server, Player player, WraithEntity wraith) {
+        // Only the heading counts, so looking straight up or down still places it ahead.
+        Vec3 ahead = Vec3.directionFromRotation(0.0f, player.getYRot());
+        for (double distance : SPAWN_DISTANCES) {
+            double x = player.getX() + ahead.x * distance;
+            double z = player.getZ() + ahead.z * distance;
+            wraith.moveTo(x, player.getY(), z, player.getYRot(), 0);
+            if (server.noCollision(wraith)) {
+                return new Vec3(x, player.getY(), z);
+            }
+        }
+        return null;
     }
 
     private String soulName() {
